When an app is uninstalled while its deferred scan is still waiting, that scan stays queued for a package that is gone, and can later run against an unrelated reinstall. A full uninstall should drop the waiting scan; an update should leave it alone.

An incremental install queues a deferred scan in WorkManager, tagged with the package name, and the only place that clears an older request under that tag is the next enqueue for the same package. The removal branch of onReceive reads the package name and the REPLACING extra, then hands cleanup to TaskExecutor.executeDeprecated without touching WorkManager. So the request outlives the app. If the user reinstalls through a path that does not enqueue again, the old request probably still fires and scans a second time for no reason.

The tag already gives me the handle I need: cancelAllWorkByTag with the package name. I could put the call inside handlePackageRemoved with the other cleanup, but that runs as an executor task. A quick uninstall and reinstall could then enqueue a fresh request before the task gets its turn, and the late cancel would wipe out a scan that is wanted. Cancelling inline in onReceive, before the task is handed over, keeps it in broadcast order. WorkManager also has to be initialized in a process that may have been started just for the uninstall, so I share the existing initialize-and-catch step between both paths. It takes the caller's name, which keeps the enqueue log text exactly as it is today.

Take a pending request tagged com.example.app. A removal without REPLACING gives removeForReplacing false: today the request stays queued, afterwards it is cancelled. With REPLACING present, even carrying the value false, hasExtra gives true, and the request stays queued in both cases, which is right because an updated app still needs its scan. If nothing is pending, the cancel simply matches no work. The one side effect is that an uninstall may now log the already-initialized error under the onReceive prefix.

A test should enqueue work tagged with a package, send a plain removal and expect it cancelled, then repeat with REPLACING and expect it still enqueued. A removal followed at once by an incremental reinstall should leave exactly one live request. The existing tests send only PACKAGE_ADDED intents, so they never reach the new cancellation.

@@ -121,6 +121,17 @@
         }
     }
 
+    private void initWorkManager(Context context, String caller) {
+        try {
+            // WorkManager.initialize throws IllegalStateException when WorkManager is already
+            // initialized; the exception is logged and the caller's getInstance uses the existing
+            // instance.
+            WorkManager.initialize(context.getApplicationContext(), new Configuration.Builder().build());
+        } catch (IllegalStateException e) {
+            PhoneManagerLog.error(TAG, caller + ": WorkManager init error:" + e.getMessage());
+        }
+    }
+
     private void enqueueScanPackageWork(Context context, String pkgName) {
         PhoneManagerLog.debugFormat(TAG, "enqueueScanPackageWork:%s", pkgName, 1);
         // Returns before WorkManager is touched when VolumeEnvironment reports too little space,
@@ -129,15 +140,7 @@
             PhoneManagerLog.error(TAG, "enqueueScanPackageWork:" + StringUtils.mask(pkgName) + ", space not enough to access file");
             return;
         }
-        Configuration build = new Configuration.Builder().build();
-        try {
-            // WorkManager.initialize throws IllegalStateException when WorkManager is already
-            // initialized; the exception is logged and getInstance below uses the existing
-            // instance.
-            WorkManager.initialize(context.getApplicationContext(), build);
-        } catch (IllegalStateException e) {
-            PhoneManagerLog.error(TAG, "enqueueScanPackageWork: WorkManager init error:" + e.getMessage());
-        }
+        initWorkManager(context, "enqueueScanPackageWork");
         // The package name is also the work tag, so any pending request for the same package is
         // cancelled first. Installing the same package twice within the delay leaves one request,
         // due two hours after the later install.
@@ -194,6 +197,12 @@
                     // carries.
                     boolean removeForReplacing = intent.hasExtra("android.intent.extra.REPLACING");
                     if (!TextUtils.isEmpty(packageName)) {
+                        if (!removeForReplacing) {
+                            // The pending deferred scan is cancelled inline, so that a late cleanup
+                            // task cannot drop the new request of a quick reinstall.
+                            initWorkManager(context, "onReceive");
+                            WorkManager.getInstance(context.getApplicationContext()).cancelAllWorkByTag(packageName);
+                        }
                         // Cleanup is passed to TaskExecutor.executeDeprecated as a task instead of running inline in
                         // onReceive.
                         TaskExecutor.executeDeprecated(
